Sliding rows misbehave when more than one finger is on the list. The row follows whichever finger is first in each touch event, not the finger that started the drag. If that first finger lifts while another stays down, the row jumps by the gap between the two fingers, often straight to fully shut or fully open. The gap can also count as a sideways drag that was never made. A drag should stay with one finger and pass smoothly to the remaining finger when that one lifts. A gesture that is handed over this way should never count as a tap on the delete area.

Both touch methods read the position as `(int) e.getX()` and `(int) e.getY()`. That is the position of pointer index 0. Index 0 is simply the first pointer still down in the event, not a fixed finger. While one finger drags, this works. Once a second finger is down and the first one lifts, an ACTION_POINTER_UP arrives. Neither method handles it, so it falls to the default branch. From the next move on, index 0 refers to the other finger. The helper then treats that finger's position as a continuation of the old one.

In onTouchEvent, during a drag, the new scroll is `getScrollX() + (mLastX - x)`, clamped to 0..range. Suppose finger A starts on a shut row at x = 300 and drags left to x = 200, so mLastX is 200. Finger B is then down at x = 600 and A lifts. The next move reports x = 600, giving scroll + (200 − 600), which clamps to 0. The row snaps shut without anyone moving. If B sits at x = 50 instead, the row gains 150 pixels at once and usually clamps to the full range.

Before the gesture is claimed, the same error shows up in the slop test. The intercept's move branch compares `x - mDownX` against mTouchSlop. A handover between fingers that are far apart starts a drag nobody made. Inside an open-row gesture, the same test in onTouchEvent turns a still second finger into a sideways drag. A lift elsewhere can also be judged by `inDeleteArea` against a point the first finger never touched.

The fix is the usual one for multi-touch dragging. I keep the id of the pointer that drives the gesture, recorded on ACTION_DOWN from pointer 0. Every later event reads its coordinates through `findPointerIndex` for that id. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, the other pointer becomes active, and mDownX, mDownY and mLastX are reset to its position. From then on, drags and slop are measured from where the new finger stands, so there is no jump and no false slop. If a finger that is not driving the gesture lifts, nothing changes.

I thought about tracking the pointer only in onTouchEvent, since that is where the row is moved. But the intercept also reads positions for the slop test and for the tap on an open row. Its own comment says the list may pass an open gesture back to it. So both methods need the same index lookup and both need the pointer-up handling. I put these in two small private methods rather than copying them. In the intercept, the pointer-up case returns mOpenGesture. That keeps the existing rule that an open-row gesture stays claimed, while a gesture not yet claimed still reaches the list.

A handover also clears mDeleteTouched. That flag means the gesture went down inside the uncovered area. After a finger change, the lift at the end belongs to a finger that probably started somewhere else. Two fingers are not a tap, so the row should shut rather than report `deletedOnClick`. I do not handle ACTION_POINTER_DOWN. A new finger does not take over the drag, it only becomes the fallback when the active finger lifts. The default branches already ignore it.

Some edge cases need care. ACTION_POINTER_UP always has at least two pointers, so the other index, 1 or 0, is valid. If the active id cannot be found, for example when the listener joins mid-gesture and never saw the down, I fall back to index 0. That matches today's behaviour instead of crashing on a negative index. ACTION_UP has a single pointer, which after any handover is the active one, so the final tap and snap logic reads the right finger. Single-finger gestures keep index 0 throughout, so their behaviour stays the same.

A test should drive a row with two pointers. Put pointer 0 down, drag past slop, put pointer 1 down far away, lift pointer 0, then move pointer 1 a few pixels. The row's scroll should change by exactly those few pixels. A second case opens a row, touches its delete area, adds a second finger, lifts the first and then lifts the second inside the area. It should shut the row, not call `deletedOnClick`. A third case lifts the non-active finger and expects no change at all.

@@ -24,6 +24,8 @@
 
     private static final int SNAP_DURATION = 200;
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private final Callback mCallback;
 
@@ -37,6 +39,11 @@
     private int mLastX;
 
     /**
+     * The pointer that drives the current gesture; the position of any other finger is ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
      * True once the current gesture has moved the row sideways past the touch slop.
      */
     private boolean mIsDragging;
@@ -61,9 +68,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
+            return mOpenGesture;
+        }
+        int index = getActivePointerIndex(e);
+        int x = (int) e.getX(index);
+        int y = (int) e.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
@@ -139,9 +154,15 @@
         if (mTargetView == null) {
             return;
         }
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
+            return;
+        }
+        int index = getActivePointerIndex(e);
+        int x = (int) e.getX(index);
+        int y = (int) e.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragging) {
                     // The gesture began on an open row: a sideways move drags it again.
@@ -184,6 +205,29 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private int getActivePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the finger driving the gesture lifts while another stays down, the remaining finger
+     * takes over from where it stands, so the row neither jumps nor counts the gap between the
+     * fingers as a drag. A gesture passed between fingers is no tap, so it deletes nothing.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mDownX = (int) e.getX(newIndex);
+        mDownY = (int) e.getY(newIndex);
+        mLastX = mDownX;
+        mDeleteTouched = false;
     }
 
     /**
